The separate SQL editor windows give no sign of whether their text has been saved. The title is set when the window is built and stays the same however much the user types, so the only hint comes on closing, when the question about unsaved changes appears. With several windows open, that makes it hard to tell which objects still need saving.

Show it in the title: a window with unsaved changes should have an asterisk in front of its usual title, and lose it once the SQL is saved or freshly loaded. Style-only updates should not count as changes.

The constructor formats the title from the object's display name, the database name and the server name, and hands the result straight to `setTitle`. The formatted text is not kept anywhere, and neither loading nor saving touches the title. The window therefore looks identical before and after an edit, even though the class comment promises that closing with unsaved changes asks whether to save them.

The information is already there. The editor carries a changed flag, and both the load path and the save path call `_editor.setChanged(false)` when the text matches what the database holds. What is missing is something that reads this flag at the right moments and shows it. Since each object gets at most one window, a user working on several procedures and views has several windows, and the title is the part that still shows in a task bar or window list when the window is covered.

I put the mark in front of the title rather than behind it. The title is built from three names and can grow long, and a task bar usually cuts off the end, so a trailing mark would vanish just where it is most useful. The base title goes into its own field, `_title`, so the marked form is always computed from the clean one. Stripping or adding a character on whatever `getTitle` returns would be fragile: an object's name could itself begin with an asterisk.

The flag that drives the mark should be `_editor.isChanged()`, not a second flag of my own. The question on closing concerns the same unsaved changes, and a private flag could drift from the editor's, for instance if the editor ever decides after an undo that nothing is changed. With one source, the mark follows whatever the editor itself reports.

To notice edits I listen to the document. Insertions and removals both matter; `changedUpdate` reports attribute changes, which in a highlighting SQL editor are probably just recolouring, so it does nothing. There is a catch with timing. The editor most likely maintains its flag from document events as well, and Swing calls the most recently added document listener first. If I read the flag directly inside my listener, the first keystroke could still see false and the mark would appear only with the second. So the listener posts the refresh with `SwingUtilities.invokeLater`, and the flag is read after the current event has been fully handled.

Deferring has a consequence of its own: the window can be destroyed between the edit and the refresh, and `_destroy` sets `_editor` to null. The posted runnable therefore checks for that before it reads the flag. `_destroy` also takes the listener off the document next to where it takes itself off the two buttons, before the editor is destroyed, so that tearing the editor down posts no further refreshes. If the window is thrown away before the listener was ever attached, that removal simply finds nothing.

Attaching belongs in `_load`, after the text and the cleared flag are in place. I don't know whether the editor's `setText` with a parser keeps its document or installs a new one, so attaching in the constructor would risk listening to a document that is no longer displayed. Removing the listener from the current document and then adding it leaves exactly one registration in either case. It also matters that this sits after the early `return false`: when a reload fails, an earlier registration is not disturbed.

If the document is reused, a second load does send my listener events while the text is being replaced. These only post refreshes, which run once `_load` has set the flag to false, so they compute the plain title. `_load` also calls `_showChanged` directly, so the title is right as soon as it returns and does not wait for the queue.

Saving needs its own refresh. `_save` reloads only if the server's source differs from what was sent; when the two are equal, nothing goes through `_load` and no document event arrives, so the mark would stay after a successful save. Calling `_showChanged` right after the flag is cleared covers that. The call comes after `_object.modify()`, so if that throws an `SAException` neither the flag nor the title is touched and the mark rightly remains.

Take a window whose formatted title comes out as `orders - demo`. With the present lines the title is `orders - demo` after loading, after typing a space, and after saving. With the new lines it is `orders - demo` after loading, since the flag is false; typing a space makes the flag true, and the posted refresh sets `*orders - demo`; a successful save brings back `orders - demo`. Typing a second character computes `*orders - demo` again, which equals the current title, so `setTitle` is not called on every keystroke.

A materialized view is a slightly different case, because a document filter is installed right after the load. An edit that the filter turns down should never reach the document, so no event fires and no mark appears, which is what I want. As for callers, the details panes open these windows through `createInstance`, whose signatures stay put, and an existing test builds the frame directly and drives the editor's text and undo without loading; the listener is not attached there, so that test sees the behaviour it sees today. Anything that looks a window up by its exact title would notice the asterisk; I doubt such code exists, but it is worth a search.

A test should load a frame, insert text, let the event queue drain, and check that the title is the original one with a single asterisk in front. It should then save with the server returning the same source, and check that the plain title is back, since that is the path without a reload. Two more cases are worth having: a failed save keeps the mark, and closing straight after an edit, before the queue has run, raises no exception from the posted refresh.

@@ -29,16 +29,23 @@
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /**
  * A window of its own that edits the SQL of a procedure or function, trigger, view or event, as
  * the SQL tab of the details pane does. Each object gets at most one window; asking again brings
- * it to the front. Closing a window with unsaved changes asks whether to save them.
+ * it to the front. The title of a window with unsaved changes starts with an asterisk, and closing
+ * such a window asks whether to save them.
  */
 public class SQLEditorFrame extends JFrame implements ActionListener
 {
+    /** Stands in front of the title while there are unsaved changes. */
+    protected static final String CHANGED_MARK = "*";
+
     protected SAObject<?> _object;
     protected SQLEditorObjectType _type;
     protected SADatabase _database;
@@ -47,6 +54,8 @@
     protected SybButton _saveButton;
     protected SybButton _closeButton;
     protected boolean _isOkToClose;
+    protected String _title; // without the mark for unsaved changes
+    protected DocumentListener _changeListener;
 
     public static void createInstance(SAProcedure procedure)
     {
@@ -115,11 +124,28 @@
         _object = object;
         _type = type;
         _database = object.getDatabase();
-        setTitle(MessageText.format(Support.getString(titleKey), new Object[] {
-            object.getDisplayName(), _database.getName(), _database.getServer().getName() }));
+        _title = MessageText.format(Support.getString(titleKey), new Object[] {
+            object.getDisplayName(), _database.getName(), _database.getServer().getName() });
+        setTitle(_title);
 
         _editor = new SQLAnyEditor();
         _editor.setEditable(ModeManager.isDesign());
+        _changeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                _showChangedLater();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                _showChangedLater();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, not the SQL.
+            }
+        };
 
         _saveButton = new SybButton(Support.ICON_SAVE_TO_DB);
         _saveButton.setToolTipText(Support.getString("SQLEDIT_CTXT_TTIP_SAVE"));
@@ -188,6 +214,11 @@
         }
         _editor.getUndoManager().discardAllEdits();
         _editor.setChanged(false);
+        // Listen exactly once to the document now in the editor, be it a new one or the same.
+        AbstractDocument document = (AbstractDocument)_editor.getDocument();
+        document.removeDocumentListener(_changeListener);
+        document.addDocumentListener(_changeListener);
+        _showChanged();
         if (_type == SQLEditorObjectType.MATVIEW) {
             // An answer the user already gave is kept when the text is loaded again.
             _documentFilter = new SQLEditorDocumentFilter(this, null,
@@ -212,6 +243,7 @@
             }
             _object.modify();
             _editor.setChanged(false);
+            _showChanged();
             // The server may have reformatted the SQL; show what it stored.
             if (!SQLAnyUtils.equals(_getSource(), source)) {
                 _load();
@@ -263,10 +295,39 @@
         }
     }
 
+    /**
+     * Shows in the title whether the editor has unsaved changes.
+     */
+    protected void _showChanged()
+    {
+        String title = _editor.isChanged() ? CHANGED_MARK + _title : _title;
+        if (!title.equals(getTitle())) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Updates the title once the current event has been handled: the editor may not have set its
+     * changed flag yet when this window hears of an edit.
+     */
+    protected void _showChangedLater()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                // The window may have been closed in the meantime.
+                if (_editor != null) {
+                    _showChanged();
+                }
+            }
+        });
+    }
+
     protected void _destroy()
     {
         _saveButton.removeActionListener(this);
         _closeButton.removeActionListener(this);
+        ((AbstractDocument)_editor.getDocument()).removeDocumentListener(_changeListener);
         _editor.destroy();
         dispose();
         _object = null;
